When the print preview misbehaves, the device log gives little to work with. Nothing records which document type and paper width the screen was opened with, why a document goes to the Bluetooth screen instead of printing immediately, or that no usable layout was found before the screen crashes. Malformed item names leave only a bare stack trace. Make these situations diagnosable from the log under one recognisable tag. Screen choice, layouts and failures must stay as they are, and the new messages must not themselves write out the printer address or document contents.

The preview takes its behaviour from a few intent extras, the product type and user settings, and then makes decisions that leave no trace. In startPrint a single compound condition picks between the Bluetooth screen and PrintImmediatelyActivity_Action. Three unrelated causes lead to Bluetooth: the type is none of 1, 14, 9 or 13, printIp is empty, or the print-set permission is missing. To a user all three look the same, namely that the document did not print directly, and the code cannot say which one applied.

setupViews has the same gap at both ends. It reads WidthType with no default, and the comment there already warns that some comparisons call paperWidth.equals directly, so a missing extra can end in a null dereference. At the bottom it calls setOnClickListener straight on the result of findViewById(R.id.print_model). If no chosen layout supplies that view, the result is a NullPointerException that names neither the type nor the width. A JSONException from PrintItemNames goes to e.printStackTrace(), which carries no tag and doesn't say which document was involved.

For the routing I want the reason, not just the outcome, so I split the condition into an if/else-if chain that fills bluetoothReason. The alternative is to keep the compound condition and work out the reason separately inside the Bluetooth branch, but then the same three tests exist twice and can drift apart. With the chain, the value that gets logged is the value that decides. The order of the tests matters too: the current condition short-circuits, so getPermByMenuId is only asked when the type qualifies and an IP exists. The chain keeps exactly that, and the permission lookup happens neither more often nor earlier than today.

Take type "1", width "58" and an empty printIp. Today the first group is false, the second test is true, the Bluetooth intent is built and nothing is written. With the chain the same intent is built, and the log reads "startPrint: type=1, width=58, hasPrintData=true, screen=bluetooth (no printer IP)", assuming the data has been filled in. Type "3" with a non-empty IP also still goes to Bluetooth, now with "type has no immediate print" as the reason. Type "1" with an IP and the permission leaves bluetoothReason null and logs screen=immediate.

In setupViews the summary line belongs right after paperWidth is assigned, because that is the first point where all the inputs are known and still comes before the width comparisons. If WidthType is absent, the line shows width=null ahead of whatever fails next. For a width such as "76" with type "1", probably no layout gets set at all; print_model then comes back null, and an error line giving type=1 and width=76 precedes the same NullPointerException. I deliberately don't add an early return or a fallback layout there: onCreate probably goes on to look up more views, and hiding the failure would be a change of behaviour rather than a diagnostic.

What goes into the log needs some care. The startPrint line leaves out printIp, deviceName and the document itself, and only says whether printData is set, since a null there probably fails once it is turned into a string. For PrintItemNames I log the length, not the text. The exception is passed along so its stack trace survives; its own message may quote part of the input, but printStackTrace already exposes that today, so nothing new leaks.

I use android.util.Log directly with a private TAG, as it is part of the platform and needs only an import. Information level suits the two summary lines, which appear once per setup and once per print start, warning suits the recoverable JSON case, and error suits the missing view. Other screens read the static listData fields of this class, and those stay untouched.

A test should pin the routing first: each of the three causes alone yields the Bluetooth action with its own reason, and all conditions met yields the immediate action. It should also check that the permission is not queried when the IP is empty, that malformed PrintItemNames still leaves busiData empty, and that a missing print_model view still throws after the error line is written.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * last step, after a layout has been chosen.
  */
 public class PrintPreviewModelActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PrintPreviewModel";
+
     /**
      * These four lists are static, so every instance of the activity shares them and they stay
      * alive after the activity is destroyed.
@@ -103,14 +106,25 @@
             // activity instance.
             timer.cancel();
             Intent intent;
-            // Because && binds tighter than ||, the Bluetooth screen is chosen in three cases: the
-            // type is none of 1, 14, 9 or 13, or printIp is empty, or the print-set permission is
-            // missing. Example: type "1" with a non-empty IP and the permission goes to
-            // PrintImmediatelyActivity. Type "3" with the same IP still goes to Bluetooth.
+            // The Bluetooth screen is chosen in three cases: the type is none of 1, 14, 9 or 13,
+            // or printIp is empty, or the print-set permission is missing. The first case that
+            // applies is kept for the log. Example: type "1" with a non-empty IP and the
+            // permission goes to PrintImmediatelyActivity. Type "3" with the same IP still goes
+            // to Bluetooth.
+            String bluetoothReason = null;
             if (!"1".equals(printType) && !"14".equals(printType)
-                    && !"9".equals(printType) && !"13".equals(printType)
-                    || !StringUtil.isStringNotEmpty(printIp)
-                    || !BusiUtil.getPermByMenuId(MenuId.PrintSetMenuId, BusiUtil.PERM_SET)) {
+                    && !"9".equals(printType) && !"13".equals(printType)) {
+                bluetoothReason = "type has no immediate print";
+            } else if (!StringUtil.isStringNotEmpty(printIp)) {
+                bluetoothReason = "no printer IP";
+            } else if (!BusiUtil.getPermByMenuId(MenuId.PrintSetMenuId, BusiUtil.PERM_SET)) {
+                bluetoothReason = "no print-set permission";
+            }
+            // The printer address and the document contents are kept out of the log on purpose.
+            Log.i(TAG, "startPrint: type=" + printType + ", width=" + paperWidth
+                    + ", hasPrintData=" + (printData != null) + ", screen="
+                    + (bluetoothReason == null ? "immediate" : "bluetooth (" + bluetoothReason + ")"));
+            if (bluetoothReason != null) {
                 // Only this path sends PrintIP and DeviceName, using an intent identified by
                 // action alone. The immediate-print path sends neither.
                 intent = new Intent();
@@ -180,14 +194,15 @@
         // than throwing at those comparisons.
         printType = getIntent().getStringExtra("Type");
         // The extra must be present and non-empty before parsing is tried. On a JSONException the
-        // stack trace is printed and busiData keeps its empty default.
+        // failure is logged as a warning and busiData keeps its empty default.
         if (getIntent().hasExtra("PrintItemNames")) {
             String items = getIntent().getStringExtra("PrintItemNames");
             if (StringUtil.isStringNotEmpty(items)) {
                 try {
                     busiData = new JSONObject(items);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setupViews: PrintItemNames is not valid JSON, type=" + printType
+                            + ", length=" + items.length(), e);
                 }
             }
         }
@@ -198,6 +213,10 @@
         // supply it. The width comparisons below call paperWidth.equals directly in the warehouse
         // and 666 branches.
         paperWidth = getIntent().getStringExtra("WidthType");
+        // Logged before any layout is chosen, so a failure further down can be matched to the
+        // extras that led to it.
+        Log.i(TAG, "setupViews: type=" + printType + ", width=" + paperWidth
+                + ", fontSizeEnlarge=" + fontSizeEnlarge + ", itemNames=" + busiData.length());
 
         // Warehouse documents (5 and 6) and the 666 type have their own layouts, chosen only by
         // 80/808 versus any other width. All remaining types split three ways: 80 or 808, 58, and
@@ -529,7 +548,13 @@
 
         // Runs after every branch, so each layout set above must include a print_model view for
         // the click listener to attach to.
-        findViewById(R.id.print_model).setOnClickListener(this);
+        View printModel = findViewById(R.id.print_model);
+        if (printModel == null) {
+            // The next call still fails; this line names the combination that caused it.
+            Log.e(TAG, "setupViews: no print_model view for type=" + printType
+                    + ", width=" + paperWidth);
+        }
+        printModel.setOnClickListener(this);
     }
 
 }
